The tests can press, click and drag on the picture panel through shared helpers, but there is no helper for a plain mouse move. The one hover test builds its move event by hand and then reads the navigator's report label itself. Other test classes have no way to check the report at a point. The report is checked only once, at one point on one section, and only after a direct call to show the section. Please add a shared way to hover and read the report. Also cover the report at the picture's corners and after the section keys move the stack.

The test class offers static helpers that other test classes call to drive the main panel. These are key, menu, press, click and drag, and yellowOnTop for painted windows. Each of key, menu, press, click and drag wraps one listener call, or a short fixed sequence of them, in a synthetic event. The hover report is the odd one out. hoverReportsPlaceAndColours creates its own MouseEvent with id MOUSE_MOVED, click count 0, at (12,4). It passes that to mouseMoved and then reaches into Stax.hub.navigatorJPanel.pixelLabel for the text. Any other test that wants the report at a point has to copy both halves.

I want a helper that sits beside click and drag and takes the panel and a point. It sends the same no-button move that the existing test sends and returns the report text. Returning the text rather than void matters. The only reason to hover in these tests is to read the report, and the label lives on the hub's navigator panel, not on the panel passed in. Putting the lookup in the helper keeps callers from needing to know that path. The existing test already assumes the label is updated synchronously inside mouseMoved, because it reads the text right after the call. So the helper can read it straight away, with no polling like the go-to dialog test needs.

I could make the helper void and leave the label read to the caller, matching click and drag. But every use would then repeat the same long chain, so it would save almost nothing. I could also make it take only coordinates and find the panel through Stax.hub. But click and drag take the panel first, and MarksTest and StatsTest wrap them with their own p. Keeping the same shape lets those classes add a one-line wrapper the same way.

The existing hover test switches to the helper. Its expected string stays exactly "x=12  y=4  z=1   red=10  green=12  blue=5". That string follows from the stacks made in makeStack: red is 10z, so 10 at z=1; green is x, so 12; blue is 256*(y+z), whose high byte is 5. Nothing is loosened. The move is the same event, and only who builds it changes.

The first gap in coverage is that the report has only been seen after a direct showAJFrame. The keys test checks BioradCanvas.curJFrame after each key, but nothing checks that a hover afterwards reports the section the keys chose. A new test presses 'z', which the keys test shows lands on section 5, and hovers at (3,7). The report should read x=3, y=7, z=5, red=50, green=3 and blue=12, since 7+5 is 12. Then '-' goes to section 4, with red=40 and blue=11. Then 'a' goes to section 0, with red=0 and blue=7. Green stays 3 throughout because it holds x only. If the keys moved curJFrame but the hover path read pixels from a stale section, red and blue would disagree with z, and this case would catch it.

The second gap is the edges of the picture. The stacks are 40 by 30 by 6, so the far pixel is (39,29). The existing test implies that panel coordinates map one to one onto pixels at the start, because (12,4) reports x=12 and y=4. On section 0 at (0,0), every channel reads 0: red is 10*0, green is 0 and blue is 0+0. On section 5 at (39,29), red is 50, green is 39 and blue is 29+5, which is 34. Blue is 16-bit here, and 34 is its high byte, so this corner also checks that the report takes the high byte at the largest y+z the stack holds. An off-by-one in the row or column lookup at the last index would show up as a wrong green or blue, or as an exception.

Only the direct showAJFrame call and the keys already used in the keys test set the sections, so the new cases rest on behaviour the file already relies on. I avoid the channel menu in the hover cases. Whether the report shows raw channel values or the displayed mix after "green only" is not something the present lines settle, so asserting either would be a guess.

The class comment lists the static helpers that other classes call. It must name hover too, otherwise it becomes incomplete. The helper's own comment should say that it sends no press or release and holds no button, just as drag's comment spells out its single drag event.

For callers nothing changes. key, menu, press, click, drag and yellowOnTop keep their signatures and behaviour, so the wrappers in LocatorsTest, MarksTest, StatsTest, ExportsTest and the direct calls in WebStacksTest compile and act as before. The new helper is package-visible and static like the others, so those classes can pick it up later. The new tests each start the hub through Stax.main with the three fresh stacks. They rely on the shared @After to dispose it, like every other window test here.

@@ -3,8 +3,8 @@
  * Stax.hub. The tests send made-up key, mouse and menu events straight to the listener methods.
  * They then check pixels of the merged picture in curIm, the current section in
  * BioradCanvas.curJFrame, and label text. Each test gets three new 40 by 30 by 6 stacks from
- * PicMaker and disposes the hub afterwards. The static helpers key, menu, press, click and drag
- * are also called from the other test classes. One test opens a BioradFile on its own, with no
+ * PicMaker and disposes the hub afterwards. The static helpers key, menu, press, click, drag and
+ * hover are also called from the other test classes. One test opens a BioradFile on its own, with no
  * window.
  */
 package cyvitix;
@@ -68,6 +68,16 @@
 		// A single drag event jumps straight to the end point, with no steps in between.
 		p.mouseDragged(new MouseEvent(p, MouseEvent.MOUSE_DRAGGED, 0, 0, x1, y1, 1, false));
 		p.mouseReleased(new MouseEvent(p, MouseEvent.MOUSE_RELEASED, 0, 0, x1, y1, 1, false));
+	}
+
+	/**
+	 * moves the mouse to (x,y) with no button held and returns the report row that the move
+	 * writes in the hub's navigator panel
+	 */
+	static String hover(ShowPicJPanel p, int x, int y) {
+		// Click count 0, as for a plain move; no press or release is sent.
+		p.mouseMoved(new MouseEvent(p, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+		return Stax.hub.navigatorJPanel.pixelLabel.getText();
 	}
 
 	/** how many pixels of the window's top rows, where its report row lies, are painted yellow */
@@ -121,6 +131,19 @@
 		key(p, 'm'); assertEquals(3, BioradCanvas.curJFrame);
 		key(p, '<'); assertEquals(0, BioradCanvas.curJFrame);
 		key(p, '>'); assertEquals(5, BioradCanvas.curJFrame);
+	}
+
+	@Test
+	public void hoverFollowsTheSectionKeys() throws Exception {
+		Stax.main(new String[] {red, green, blue});
+		ShowPicJPanel p = Stax.hub.picJPanel;
+		// Only the keys move the section; z, red and blue in the report follow it, green stays x=3.
+		key(p, 'z');
+		assertEquals("x=3  y=7  z=5   red=50  green=3  blue=12", hover(p, 3, 7));
+		key(p, '-');
+		assertEquals("x=3  y=7  z=4   red=40  green=3  blue=11", hover(p, 3, 7));
+		key(p, 'a');
+		assertEquals("x=3  y=7  z=0   red=0  green=3  blue=7", hover(p, 3, 7));
 	}
 
 	@Test
@@ -183,10 +206,20 @@
 		Stax.main(new String[] {red, green, blue});
 		ShowPicJPanel p = Stax.hub.picJPanel;
 		p.curStack.showAJFrame(1);
-		// A move at (12,4) with no button, on section 1.
-		p.mouseMoved(new MouseEvent(p, MouseEvent.MOUSE_MOVED, 0, 0, 12, 4, 0, false));
-		// At z=1: red 10*1, green x=12, blue y+z=5.
-		assertEquals("x=12  y=4  z=1   red=10  green=12  blue=5", Stax.hub.navigatorJPanel.pixelLabel.getText());
+		// A move at (12,4) with no button, on section 1; at z=1: red 10*1, green x=12, blue y+z=5.
+		assertEquals("x=12  y=4  z=1   red=10  green=12  blue=5", hover(p, 12, 4));
+	}
+
+	@Test
+	public void hoverReportsTheCorners() throws Exception {
+		Stax.main(new String[] {red, green, blue});
+		ShowPicJPanel p = Stax.hub.picJPanel;
+		// The first pixel of the first section reads 0 in every channel.
+		p.curStack.showAJFrame(0);
+		assertEquals("x=0  y=0  z=0   red=0  green=0  blue=0", hover(p, 0, 0));
+		// The last pixel of the last section: red 10*5, green x=39, blue high byte y+z=34.
+		p.curStack.showAJFrame(5);
+		assertEquals("x=39  y=29  z=5   red=50  green=39  blue=34", hover(p, 39, 29));
 	}
 
 	@Test
